An app that holds a PaxAIDLConnection is never told when the payment service dies underneath it. The loss is only logged, and a later connect still answers "SUCC" for a service that is gone. Let an app register to hear, with the package name, when the service is lost and when it becomes usable, including after a restart or a late first bind. It should also be able to ask which package is serving it right now. After a loss, connect must wait for a live service again. The app's own disconnect should trigger no notice.

The state of the binding lives in the connected flag. onServiceConnected stores the bridge, sets the flag and opens the condition variable. onServiceDisconnected, the one place where the platform says that the service process has gone, writes a log line and nothing more. So the class receives the news and drops it, and the flag goes on saying that all is well.

That matters because connect starts by looking at the flag and returns "SUCC" at once when it is set. After a crash of the service, an app that does the careful thing and calls connect before a payment is told that everything is fine. It probably learns the truth only when the request itself fails, which is the worst moment to find out on a payment terminal. It also has no way to show the operator that the terminal is temporarily unavailable, or that it has recovered.

The need therefore has two halves: the flag has to follow the real state, and the app has to be able to hear about it. I put both in the existing ServiceConnection callbacks, because they are where the platform already delivers these facts. The alternative would be a polling thread that pings the binder. It would add traffic and a lifetime to manage, and would learn the same thing later. A death recipient on the binder would also work, but it duplicates what onServiceDisconnected already reports for a bound service.

The listener is a small nested interface, ConnectionListener, with onServiceAvailable and onServiceLost, each taking a package name. I take that name from the ComponentName the platform passes in, not from the static targetPackage. That field may be empty when the installed apps decide, and its own comment says that the last constructor or setter call from either connection class changes it for all of them. The ComponentName says which package really answered this binding.

I want onServiceAvailable to fire on every onServiceConnected, not only on a return after a loss. A first bind can arrive after connect has given up waiting, and today nothing tells the app that the service turned up after all. Firing each time covers that case without another flag, and the meaning stays simple: the service can take requests from now on. An app that calls connect and gets "SUCC" also gets the notice, which is harmless and consistent.

A listener that is set late misses what has already happened. Replaying the state to it would mean posting to the main thread and guarding against a duplicate if onServiceConnected lands at the same time. A plain query is easier to reason about, so getServicePackage returns the package now in use, or an empty string while the flag is down. It also answers something that the "SUCC" from connect does not say, namely which of the installed packages was picked.

Take a service in the package com.example.pay that is bound and then crashes. Under the present lines the log line is written, connected stays true, and the next connect(5000) returns "SUCC" immediately although nothing is there. Under the new lines connected becomes false, the listener gets onServiceLost("com.example.pay"), getServicePackage() gives "", and connect(5000) goes past the early return to bind and wait. When the service comes back, connected is true again, the listener gets onServiceAvailable("com.example.pay") and the query gives "com.example.pay".

The second case is a slow start. Suppose connect(1000) is called and onServiceConnected arrives after 1500 ms. The wait is already over by then, and today the flag is quietly set with nobody informed. With the new lines onServiceAvailable is called at that point, so the app can enable its payment button instead of guessing when to try again.

Clearing the flag is safe for the clean-up path, because disconnect decides on bound, not on connected. A lost service is still a binding that must be released, and that continues to happen. I deliberately leave the bridge reference alone on a loss. Setting it to null would turn a request made in that window into a NullPointerException, where the dead binder raises a RemoteException that the request code can handle.

Threading needs some care. The platform delivers these callbacks on the main thread, while connect is meant to be waited on from another one. I call the listener after ready.open(), so a slow listener cannot delay the waiting thread. I write the package name before the volatile connected flag, so whoever reads the flag as true also sees the name. The listener field is volatile and is copied to a local before the null check, so removing it from another thread cannot slip in between. The interface comment has to warn against calling connect from inside a callback, because that would block the very thread that onServiceConnected needs.

A deliberate disconnect produces no notice. The platform does not call onServiceDisconnected for an unbind, and the caller already knows what it asked for. I say so next to the existing comment in disconnect, including that the listener remains set for the next connect. Existing users need no change: ProcessFactoryAndroid builds the connection with the same two constructor arguments, ProcessAIDL still calls cancelTrans on it, and an unset listener is simply skipped.

A test should capture the ServiceConnection through a fake Context and drive it by hand. It should pin that a loss calls onServiceLost once with the component's package, that getServicePackage is empty afterwards, and that the next connect binds again instead of returning early. It should then deliver onServiceConnected again and expect the available notice and the package name back. Two smaller cases finish it: no listener set, where neither callback may throw, and a disconnect by the app, where no loss may be reported.

@@ -4,7 +4,8 @@
  * blocking binder calls. connect also opens the shared MessengerConnection to the same package,
  * which carries only the one-way cancel message. The static targetPackage, which
  * AIDLCallbackConnection can also set, pins which package is used; when it is empty the installed
- * apps and the debug flag decide.
+ * apps and the debug flag decide. A ConnectionListener, when one is set, hears when the bound
+ * service becomes usable and when it goes away by itself.
  */
 package com.pax.poslink.aidl;
 
@@ -45,6 +46,30 @@
     private ConditionVariable ready;
     private POSLinkBridge bridge;
     private MessengerConnection messengerConnection;
+    private volatile ConnectionListener connectionListener;
+    /**
+     * Package of the service that answered last; it counts only while connected is true.
+     */
+    private volatile String servicePackage = "";
+
+    /**
+     * Told when the bound payment service comes and goes. Both methods run on the main thread, so
+     * they must return quickly and must not call connect or doCommunication, which block. connect
+     * would even hold up its own answer there, since onServiceConnected needs the same thread.
+     */
+    public interface ConnectionListener {
+        /**
+         * The service can take requests from now on. Called after the first bind, also when that
+         * came too late for connect, and each time the system brings a lost service back.
+         */
+        void onServiceAvailable(String packageName);
+
+        /**
+         * The service process crashed or was killed. The binding itself stays, so the system
+         * normally starts the service again and onServiceAvailable follows.
+         */
+        void onServiceLost(String packageName);
+    }
 
 
     /**
@@ -63,6 +88,14 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             LogStaticWrapper.getLog().d("AIDL:onServiceDisconnected");
+            // Clearing connected makes the next connect wait for a live service instead of
+            // returning "SUCC". bridge is left as it is: a request made now fails with a
+            // RemoteException, which the request methods already handle.
+            connected = false;
+            ConnectionListener listener = connectionListener;
+            if (listener != null) {
+                listener.onServiceLost(name.getPackageName());
+            }
 
         }
 
@@ -70,8 +103,15 @@
         public void onServiceConnected(ComponentName name, IBinder ser) {
             LogStaticWrapper.getLog().d("AIDL:onServiceConnected");
             bridge = POSLinkBridge.Stub.asInterface(ser);
+            // Set before connected, so a reader that sees connected also sees the right name.
+            servicePackage = name.getPackageName();
             connected = true;
             ready.open();
+            // Called after open, so a slow listener does not hold up the thread waiting in connect.
+            ConnectionListener listener = connectionListener;
+            if (listener != null) {
+                listener.onServiceAvailable(servicePackage);
+            }
         }
     };
 
@@ -89,6 +129,23 @@
 
     static void setTargetPackage(String packageName) {
         PaxAIDLConnection.targetPackage = packageName;
+    }
+
+    /**
+     * Sets the one listener of this connection, replacing an earlier one; null removes it. It hears
+     * only what happens from now on, so set it before connect, or ask getServicePackage for the
+     * present state.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        connectionListener = listener;
+    }
+
+    /**
+     * Returns the package whose service is connected at this moment, or "" while there is none:
+     * before the service has answered, after it was lost and after disconnect.
+     */
+    public String getServicePackage() {
+        return connected ? servicePackage : "";
     }
 
     @Override
@@ -239,7 +296,8 @@
     public void disconnect() {
 		DeviceUtils.setDebugEnabled(false);
         // Unbinds both the AIDL service and the shared messenger, so cancelTrans fails after this
-        // until connect runs again.
+        // until connect runs again. The listener stays set but is not told, because the system
+        // reports only a service that went away by itself, not an unbind.
         if (bound) {
 			LogStaticWrapper.getLog().d("PaxAIDLConn:disconnect");
             context.unbindService(serviceConnection);
